VideoInfo spells out its parcel format twice: one list of writes in writeToParcel and a separate list of reads in the Parcel constructor. Only comments hold the two in step. If a field is added, moved or retyped in one list and not the other, values land silently in the wrong fields, for example userId and roomId swapped. Make the field order, and the way each type is stored, something the class states once and uses in both directions. The parcel layout, the values that come back and the public API must stay exactly as they are.

The parcel format of this bean exists today as two parallel lists. writeToParcel makes fifteen write calls on dest, and the Parcel constructor makes fifteen read calls on in. Nothing connects them except a comment saying the sequence must match the reads one for one. That comment is accurate, and it is also the problem: a rule the compiler could largely enforce is left to whoever touches the class next.

The risk is real because a Parcel stores no names. Take a video with videoId 7, userId 42 and roomId 3. The present lines write 7, 42, 3 and read them back into the same three fields, which is correct. If someone swaps the userId and roomId writes and forgets the reads, the parcel holds 7, 3, 42, and the bean comes back with userId 3 and roomId 42. Nothing throws, because all three are ints.

That would matter to the callers. The detail presenter hands getUserId to initPlayer next to the url, cover photo, title and charge type, and the information fragment builds its load url from getVideoId. A shifted or swapped field would show up there as a wrong user or a wrong page, a long way from the line that caused it.

There is a second, smaller duplication: the pairing of write and read per type. The comment on price warns that a double must be read as a double and mentions that the course bean reads its price as a float. The boolean has its own convention too, one byte holding 1 or 0, written in one method and interpreted in the other. I want each of these pairs to sit together as well.

So I state the order once, in a private method, passFields, that visits every field and assigns each one the result of passing its current value through a small helper. The helper, FieldPipe, holds the Parcel and a direction. When writing, it writes the value and returns it unchanged. When reading, it ignores the value and returns what the parcel gives. writeToParcel and the constructor then each become a single call that differs only in the direction.

I considered folding only the run of seven strings into a loop, since that is the most visibly repetitive part. It would shorten the lists but leave two of them, and it would need an array or index that hides which string goes where. The weakness is that the order is stated twice, not that there are many lines, so I would be polishing the wrong thing.

Another option is a separate reader and a separate writer behind a common interface. That also gives one order, but it pulls the double write and the double read apart into two classes, which is exactly the pairing I want to keep together. One class with a flag is shorter, and for each type the two halves are a few lines apart. The price is a branch in every method, which is cheap here.

The methods of the helper are overloads of one name, pass, for int, String, double, boolean and long. The declared type of a field therefore selects both the write and the read. If price became a float, the call would resolve to the double overload and the assignment back would fail to compile, so the slip described in the price comment cannot go through quietly. If an int field became a long, both directions would move to eight bytes together.

The bytes must not change. The single list keeps the present sequence: the three ids, the seven strings from title to chargeType, then price, playCount, collectCount, collectFlag and createTime. Each overload uses the same Parcel call as before. For collectFlag true the byte is still 1, for false it is still 0, and any non-zero byte still reads as true. A price of 9.9 still goes through writeDouble and comes back through readDouble.

Null strings deserve a look, because the constructor's comment promises that a string written as null comes back null. The String overload passes the value straight to writeString and returns readString directly, with no check or default in between, so a null authorTitle survives as null. The comment stays true and I leave it where it is.

One side effect is new. When writing, each field is assigned the value it already holds. On a single thread this cannot be observed. If another thread called a setter in the instant between the read of a field and the assignment back, that setter's value could be lost. The fields are plain and unguarded, so sharing the bean like that during parcelling is already unsafe, but I say in the comment on passFields that the assignment happens rather than leave it to be discovered.

Calling passFields from the constructor is safe in the ways that usually cause worry. It is private, so a subclass using the protected constructor cannot override it and see a half-built object. The fields it reads hold their defaults at that point, and the reading direction discards those values. For the example above, the constructor passes in 0 for userId and receives 42.

The comments have to follow. The file header says the two methods together define the format, which stops being true. The warning on price describes a mismatch the new shape prevents, so it should explain why instead. The note on createTime speaks of being written last and read last, and with one list it is simply the last field. The remark about non-zero bytes moves next to the boolean read.

A test should pin the layout as well as the round trip, because with one shared list a reordering would still round-trip perfectly. I would fill a bean with distinct values, write it, rewind the parcel and read it by hand in the expected order: 7, 42, 3, the seven strings, the double, the two counts, the byte and the long. A second case would go through CREATOR with some null strings and collectFlag both true and false. Being free to reorder both sides at once is the one thing this design makes easier, and parcels exchanged with a different build of the app would notice it.

@@ -1,9 +1,9 @@
 /*
  * Holds one video's ids, owner, room, text, price and counters as a mutable bean, and moves it
- * through a Parcel. writeToParcel and the protected Parcel constructor walk the fields in the same
- * fixed order, so together they define the format, and CREATOR connects Android's unparcelling to
- * that constructor. Unlike the course bean, it holds no nested objects or lists, only primitives
- * and strings.
+ * through a Parcel. passFields names every field once, in a fixed order, and so defines the format
+ * for both writeToParcel and the protected Parcel constructor. CREATOR connects Android's
+ * unparcelling to that constructor. Unlike the course bean, it holds no nested objects or lists,
+ * only primitives and strings.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
@@ -25,15 +25,15 @@
     private String authorTitle;
     private String chargeType;
     /**
-     * A double, so the parcel uses writeDouble and readDouble, 8 bytes each. Reading it as a
-     * float, as the course bean does for its price, would misalign every later field.
+     * A double, 8 bytes in the parcel. Its declared type picks the FieldPipe overload, which holds
+     * both the write and the read, so the two cannot differ as they do for the course bean's price.
      */
     private double price;
     private int playCount;
     private int collectCount;
     private boolean collectFlag;
     /**
-     * A long, written last and read last.
+     * A long, and the last field in the parcel.
      */
     private long createTime;
 
@@ -170,47 +170,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence must match the reads in the Parcel constructor one for one. A Parcel
-        // stores no names, so swapping two int writes, such as userId and roomId, would silently
-        // swap their values.
-        dest.writeInt(this.videoId);
-        dest.writeInt(this.userId);
-        dest.writeInt(this.roomId);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.coverPhoto);
-        dest.writeString(this.des);
-        dest.writeString(this.authorName);
-        dest.writeString(this.authorTitle);
-        dest.writeString(this.chargeType);
-        dest.writeDouble(this.price);
-        dest.writeInt(this.playCount);
-        dest.writeInt(this.collectCount);
-        // One byte: 1 for true, 0 for false.
-        dest.writeByte(this.collectFlag ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.createTime);
+        passFields(new FieldPipe(dest, true));
     }
 
     /**
      * Reads in write order. A string written as null comes back null, not empty.
      */
     protected VideoInfo(Parcel in) {
-        this.videoId = in.readInt();
-        this.userId = in.readInt();
-        this.roomId = in.readInt();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.coverPhoto = in.readString();
-        this.des = in.readString();
-        this.authorName = in.readString();
-        this.authorTitle = in.readString();
-        this.chargeType = in.readString();
-        this.price = in.readDouble();
-        this.playCount = in.readInt();
-        this.collectCount = in.readInt();
-        // Any non-zero byte reads as true.
-        this.collectFlag = in.readByte() != 0;
-        this.createTime = in.readLong();
+        passFields(new FieldPipe(in, false));
     }
 
     /**
@@ -229,4 +196,82 @@
             return new VideoInfo[size];
         }
     };
+
+    /**
+     * The parcel format: every field once, in order. A Parcel stores no names, so moving a line
+     * here changes the layout for writing and reading alike. When writing, each field is assigned
+     * the value it already holds.
+     */
+    private void passFields(FieldPipe pipe) {
+        this.videoId = pipe.pass(this.videoId);
+        this.userId = pipe.pass(this.userId);
+        this.roomId = pipe.pass(this.roomId);
+        this.title = pipe.pass(this.title);
+        this.url = pipe.pass(this.url);
+        this.coverPhoto = pipe.pass(this.coverPhoto);
+        this.des = pipe.pass(this.des);
+        this.authorName = pipe.pass(this.authorName);
+        this.authorTitle = pipe.pass(this.authorTitle);
+        this.chargeType = pipe.pass(this.chargeType);
+        this.price = pipe.pass(this.price);
+        this.playCount = pipe.pass(this.playCount);
+        this.collectCount = pipe.pass(this.collectCount);
+        this.collectFlag = pipe.pass(this.collectFlag);
+        this.createTime = pipe.pass(this.createTime);
+    }
+
+    /**
+     * Moves single values to or from a Parcel, in one direction per instance. Writing returns the
+     * given value; reading ignores it and returns the one from the parcel.
+     */
+    private static final class FieldPipe {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPipe(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int pass(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String pass(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        double pass(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        // One byte: 1 for true, 0 for false. Any non-zero byte reads as true.
+        boolean pass(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        long pass(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+    }
 }
